The OS spinner in the cloud purchase form shows the first OS as chosen, but the OS tag sent with the purchase stays empty until the user actually picks an item. Also, when two OS entries share a display name, the tag comes from a name lookup and may not match the entry picked. The purchase should always carry the tag of the OS the spinner shows.

Today initProductInfo splits the "tag,name" pairs into two collections: osMap, keyed by tag, and mOsNames, an ordered list of names that backs the spinner. initSpinner sets mSelectedOsName to the first name, but it leaves osTag alone. The only place osTag gets a value is onItemSelected, and it gets there by walking osMap's keys and keeping the last one whose name equals the chosen name. The field comment says it plainly: osTag is null until a selection occurs. onClick passes osTag straight into BuyTask. So a purchase started before any selection callback has run would send a null OS, even though the spinner shows a concrete choice. Android probably fires onItemSelected for the initial position once the spinner is laid out, but the fragment should not depend on that timing for data it sends to the server.

The name lookup is a second weakness. For "t1,A;t2,A", osMap holds {t1=A, t2=A} and mOsNames holds [A, A]. Picking position 1 should mean t2. The loop, however, returns whichever matching key comes last in HashMap iteration order, which may be t1. The parsing loop already knows the tag for each name at the moment it adds the name. Keeping those tags in a list in the same order, mOsTags, turns spinner position into tag with a direct lookup and makes duplicate names harmless. I keep osMap filled as before, since other code in the package may read it. Searching osMap for the first name inside initSpinner would fix the null but keep the duplicate-name ambiguity, so I prefer the parallel list.

With the list in place, initSpinner sets osTag from mOsTags.get(0) next to the line that sets mSelectedOsName from mOsNames.get(0). onItemSelected reads mOsTags.get(position) in place of the iterator loop. Both lists grow together inside the same `osPair.length > 1` branch, so they always have equal length. The existing `mOsNames.size() > 0` guard therefore also protects mOsTags.get(0). A product without an OS list never enters that block, and osTag stays null just as it does today. The Iterator import goes unused, but I leave it in place.

Examples. For "t1,A;t2,B", after initSpinner the current code has mSelectedOsName = "A" and osTag = null. The new code has mSelectedOsName = "A" and osTag = "t1". Selecting position 1 gives "t2" in both versions. For "t1,A;t2,A", selecting position 1 currently gives t1 or t2 depending on hash order. The new code always gives "t2".

Comments that become false need updating: the osTag field comment, the example in initProductInfo, the lookup comment in onItemSelected, and the onClick remark that osTag is null without a selection. It is now null only when there is no OS list. A test should pin down three things: osTag equals the first tag right after initSpinner, each position maps to its own tag when names repeat, and osTag stays null when the product data has no os key.

@@ -56,8 +56,12 @@
 	private TextView mBandCore = null;
 	protected String mSelectedOsName = "100";
 	/**
-	 * Set only when a spinner item is selected. initSpinner picks the first name but leaves this
-	 * null until a selection occurs.
+	 * Tags in the same order as mOsNames, so a spinner position gives its tag directly.
+	 */
+	List mOsTags = new ArrayList();
+	/**
+	 * The tag of the OS shown in the spinner. initSpinner sets it to the first tag, and each
+	 * spinner selection replaces it. It stays null only when the product has no OS list.
 	 */
 	String osTag = null;
 	ArrayList nameValuePairs;
@@ -69,8 +73,8 @@
 		
 		try {
 			// The value under prefix+"os" is a ';'-separated list of "tag,name" pairs. For
-			// example, "t1,A;t2,B" gives osMap {t1=A, t2=B} and mOsNames [A, B]. A piece without a
-			// comma is skipped, and anything after its second comma is ignored.
+			// example, "t1,A;t2,B" gives osMap {t1=A, t2=B}, mOsNames [A, B] and mOsTags [t1, t2].
+			// A piece without a comma is skipped, and anything after its second comma is ignored.
 			if(productInfo.has(mPrefix + "os")) {
 				osArrayString = productInfo.getString(mPrefix + "os");
 				if(osArrayString != null) {
@@ -81,6 +85,7 @@
 							if(osPair != null && osPair.length > 1) {
 								osMap.put(osPair[0], osPair[1]);
 								mOsNames.add(osPair[1]);
+								mOsTags.add(osPair[0]);
 							}
 						}
 					}
@@ -103,6 +108,7 @@
 		if(mOsSpinner != null && mOsNames.size() > 0) {
 			//set first Item in array to be selected.
 			mSelectedOsName = (String)mOsNames.get(0);
+			osTag = (String)mOsTags.get(0);
 			Log.d("set size spinner: " + mOsNames.toString());
 			mAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mOsNames);
 			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,18 +118,12 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tag is found by searching osMap for the chosen name. If two tags share a
-					// name, whichever matches last in HashMap iteration order wins.
+					// The tag is taken from mOsTags at the same position, so two entries that
+					// share a name still give their own tags.
 					mSelectedOsName  = (String)mOsNames.get(position);
 					Log.d("select Size: " + mSelectedOsName);
-					//get os tag 
-					Iterator iter = osMap.keySet().iterator();
-					while (iter.hasNext()) {
-						Object okey = iter.next();
-						if(((String)osMap.get(okey)).equals(mSelectedOsName)) {
-							osTag= (String)okey;
-						}
-					}
+					//get os tag
+					osTag = (String)mOsTags.get(position);
 					parent.setVisibility(View.VISIBLE);
 				}
 
@@ -169,7 +169,7 @@
 		}
 		
 		// The arguments are the product id, the selected years item, the password, cloudTag as the
-		// room and osTag as the OS. osTag is null if no spinner selection has happened.
+		// room and osTag as the OS. osTag is null only if the product has no OS list.
 		BuyTask buyTask = new BuyTask(BuyFragment.this, mProductId, (String)mYears.getSelectedItem(), 
 				mPwd.getText().toString(),cloudTag, osTag);
 		showBuyConfirmDialog(buyTask);
